The trademark listing only gives its price as the raw server text, such as "19880.00" or "1234". A list showing that directly has no currency sign, no thousands grouping and no uniform decimals, and a missing price shows as empty or "null". I want a display-ready price that stays observable, so it refreshes when the price changes, just as the raw price does.

The price field is a plain String mapped from the server's "price" key. getPrice is @Bindable, and setPrice notifies BR.price, so a layout bound to it refreshes. What it refreshes to is the raw text, though. The sample in the field comment is "19880.00", while the sample data sets "1234". The other display needs in this class are met by the *Show getters, which put a label in front of a raw value. Price has no such counterpart. Each binding or adapter would have to format it alone, and the model is the one place that knows the field is a decimal string.

I am adding a @Bindable getPriceShow next to getPrice, and setPrice will also notify BR.priceShow. That second id is probably generated by data binding from the new annotated getter, the same way BR.price comes from getPrice, so the call will compile once the processor runs. I am not copying the pattern of the other *Show getters, which is plain concatenation. "¥" + price would still turn a null price into "¥null" and would not group digits. Parsing with BigDecimal keeps exact decimals, where a double could drift. DecimalFormat with the pattern "#,##0.00" gives grouping and always two decimals. I give it DecimalFormatSymbols for Locale.US so the grouping comma and decimal point stay the same whatever the device locale is. I also set RoundingMode.HALF_UP so an odd third decimal rounds the way people expect for money, not the half-even default.

For edge cases: a null or blank price returns "--" rather than a sign with nothing after it. Text that BigDecimal cannot parse is shown after the sign unchanged, so an unexpected server value still shows up instead of crashing the list. I trim before parsing so stray spaces do not push a valid number into that fallback branch. getPrice, setPrice's existing BR.price notification and the stored value stay exactly as they are. That matters because the edit screen is handed tm.getPrice() and must keep getting the raw string. The class header comment says the *Show getters put a fixed label before the raw value. That will no longer cover every display getter, so I am rewording it to mention the formatted price.

Some examples under the new getter: "19880.00" gives "¥19,880.00", "1234" gives "¥1,234.00", "12.345" gives "¥12.35", null gives "--", and "abc" gives "¥abc". Today none of these has a display form, and a binding to getPrice shows "19880.00", "1234", "12.345", nothing, and "abc" as they are. A test should pin these cases down. It should also check that calling setPrice fires a property change for both BR.price and BR.priceShow, and that getPrice still returns the unformatted value.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are in the standard library, so the change needs no new dependency.

@@ -2,8 +2,9 @@
  * Trademark listing mapped by Gson, with name, class text, registration number, registrant hash
  * and company, status, price, image url and a filled string. Selection, name and price are
  * observable because their setters notify their BR ids; the other setters store values without
- * notifying. The *Show getters put a fixed label before the raw value for display. The static
- * setImg loads an image url into an ImageView through Glide.
+ * notifying. The label *Show getters put a fixed label before the raw value for display, while the
+ * observable getPriceShow formats the price as currency. The static setImg loads an image url into
+ * an ImageView through Glide.
  */
 package com.aldavik.holder.model;
 
@@ -16,6 +17,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.annotations.SerializedName;
 import com.aldavik.holder.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TMRelease extends BaseObservable {
 
@@ -136,6 +143,27 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.priceShow);
+    }
+
+    /**
+     * Price for display with a currency sign, thousands grouping and two decimals: "19880.00" gives
+     * "¥19,880.00" and "1234" gives "¥1,234.00". A missing or blank price gives "--", and text that is
+     * not a number is shown after the sign unchanged.
+     */
+    @Bindable
+    public String getPriceShow(){
+        if (price == null || price.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return "¥" + format.format(value);
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
     }
 
     @Bindable
